The span tests only cover the paths where something is switched on. No case checks that replaceSpans adds no colour or alignment spans when the style map leaves those keys out. No case covers a "color" value other than red, or text with no matching spans. In the url test, only the second link's range, flags and click are checked, so the first link could lose its EXCLUSIVE flags or pass the wrong url unnoticed. These cases need pinning down so the style map stays an opt-in that never changes plain text.

The test class exercises two things: addLinks on a TextView, and replaceSpans with a converter and a style map. The replaceSpans cases all run with a style switched on. The url test passes "color" set to "#ff0000". The two alignment tests pass "align" set to true. Nothing shows what happens when the map is empty. That is the default a caller reaches for when it only wants URLSpans swapped for ClickableLinkSpans.

The style map is an opt-in, so the missing case matters. If replaceSpans ever started adding a ForegroundColorSpan or an AlignmentSpan without being asked, every plain description would pick up colour or centring, and no current test would fail. I want one test where the map is an empty HashMap. It should find exactly one ClickableLinkSpan over 0 to 7 and no ForegroundColorSpan or AlignmentSpan there.

The same applies to images. alignCentersOnlyJpgImages shows that with "align" on, only the ".jpg" image gets an AlignmentSpan. It does not show that the ".jpg" image stays uncentred when "align" is absent. I add a small test with one ".jpg" ImageSpan over 0 to 1 and an empty style map. It keeps the identity converter span -> span that the existing image test already uses. It expects the ImageSpan still there and zero AlignmentSpans. I leave out "align" rather than setting it to false. I only know that true turns alignment on. Whether false is read as off or merely as present is something I would have to check in SpanUtils, and an absent key is the unambiguous default.

The colour test uses only "#ff0000" and compares against Color.RED. If replaceSpans ignored the value and always coloured links red, or only recognised one hard-coded colour, the test would still pass. A second value closes that gap. With "#00ff00", a parser such as Color.parseColor gives 0xFF00FF00, which is exactly Color.GREEN. The implementation probably parses the string that way, since "#ff0000" already lines up with Color.RED. So a one-link text with that style should yield exactly one ForegroundColorSpan whose colour equals Color.GREEN.

Text with no matching spans is another boundary. "No links here" with "color" set should come back with the same characters and no ClickableLinkSpan. It should also have no ForegroundColorSpan, because the existing comment says there is one colour span per link, and with no link there is nothing to colour. This pins down that styles are applied per replaced span and not to the whole text.

The existing url test also checks less than it seems. It fetches the map link via getSpans(12, 15, ...) and asserts its start 12, end 15 and INCLUSIVE_INCLUSIVE flags. It then clicks only that span. The tickets link, over 0 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE, is never inspected. A bug that copied flags from the last span onto every replacement, or that bound every click to the last url, would slip through. The two original spans were given different flags, which is a good setup for catching exactly that, so I use it. I fetch the ClickableLinkSpans in 0 to 7. The 12 to 15 span lies wholly outside 0 to 7, so it is excluded and exactly one span should come back. I assert its start 0, end 7 and SPAN_EXCLUSIVE_EXCLUSIVE flags.

The click checks grow the same way. After the map click records "http://127.0.0.1/map" at index 0, clicking the tickets span should bring the list to two entries, with "http://127.0.0.1/tickets" at index 1. Clicking with a null view is already what the test does for the map span, so the second click follows the same pattern. The existing comment about the callback stays true. I extend it to say each link passes its own url.

The colour assertions there check colors.length is 2 but compare only colors[0] against Color.RED. I add the same check for colors[1]. Both links were converted under the same style, so both colour spans must carry it. I do not assert the ranges of the colour spans. The comment says one per link but says nothing about whether they cover exactly the link range, and I would not want to guess at that.

The url test's comment says replaceSpans works on a copy, but the only evidence offered is that the original still has its two URLSpans. I strengthen this with assertNotSame between original and converted. I also check that converted.toString() equals original.toString(), so the copy carries the same characters and only its spans differ. assertNotSame needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue ones. It is the only new import. Everything else the new tests touch, such as HashMap, ForegroundColorSpan, AlignmentSpan, ImageSpan, ColorDrawable and Color, is already imported.

In alignCentersOnlyJpgImages, the comment says the converter returns each span unchanged, so only "align" can add spans. Nothing checks that both ImageSpans survive the round trip. I assert that converted.getSpans(0, 2, ImageSpan.class) has length 2. With span -> span, replaceSpans removes each ImageSpan and sets the same object back on the copy, so the count should stay two. Losing one would mean the replacement step, not the alignment step, is broken.

To make the difference concrete, take "Tickets" with one URLSpan over 0 to 7 and an empty style map. Today no test runs this input at all. Under the new test, replaceSpans must return a Spannable with one ClickableLinkSpan over 0 to 7, zero ForegroundColorSpans and zero AlignmentSpans. For "Tickets and map", today the assertions stop at the map span's 12, 15 and INCLUSIVE_INCLUSIVE flags, one colour value and one click. Under the sharpened test, the tickets span must also report 0, 7 and SPAN_EXCLUSIVE_EXCLUSIVE. Both colour spans must be Color.RED, and after two clicks the list must be the map url then the tickets url.

I leave addLinks alone. Its three boolean switches are passed all true in the only case. Which position means urls, mentions or hashtags cannot be read from these lines, and a test built on a guessed order would assert something I have not established. Each new replaceSpans case builds its own SpannableString and style map, like the existing ones, so no state is shared between tests. No existing assertion is loosened or removed. The new colour test sits right after alignLeavesLinksAlone, the empty-style and no-match tests sit after the url test, and the image test without "align" goes at the end beside its counterpart.

@@ -7,6 +7,7 @@
 package com.nortavan.spans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -73,19 +74,64 @@
         // its input.
         assertEquals(2, original.getSpans(0, 15, URLSpan.class).length);
         assertEquals(0, converted.getSpans(0, 15, URLSpan.class).length);
+        // The copy carries the same characters; only its spans differ.
+        assertNotSame(original, converted);
+        assertEquals(original.toString(), converted.toString());
         ClickableLinkSpan map = converted.getSpans(12, 15, ClickableLinkSpan.class)[0];
         assertEquals(12, converted.getSpanStart(map));
         assertEquals(15, converted.getSpanEnd(map));
         // The replacement keeps the old span's range, 12 to 15, and its INCLUSIVE_INCLUSIVE flags.
         assertEquals(Spanned.SPAN_INCLUSIVE_INCLUSIVE, converted.getSpanFlags(map));
+        // The first link is replaced the same way, keeping 0 to 7 and its EXCLUSIVE_EXCLUSIVE flags.
+        ClickableLinkSpan[] ticketsSpans = converted.getSpans(0, 7, ClickableLinkSpan.class);
+        assertEquals(1, ticketsSpans.length);
+        ClickableLinkSpan tickets = ticketsSpans[0];
+        assertEquals(0, converted.getSpanStart(tickets));
+        assertEquals(7, converted.getSpanEnd(tickets));
+        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, converted.getSpanFlags(tickets));
         ForegroundColorSpan[] colors = converted.getSpans(0, 15, ForegroundColorSpan.class);
         // One colour span per link, each in the "color" style #ff0000, which equals Color.RED.
         assertEquals(2, colors.length);
         assertEquals(Color.RED, colors[0].getForegroundColor());
-
-        // A click passes the link's url to the callback given to UrlSpanConverter.
+        assertEquals(Color.RED, colors[1].getForegroundColor());
+
+        // A click passes the link's url to the callback given to UrlSpanConverter, each link its own.
         map.onClick(null);
         assertEquals("http://127.0.0.1/map", clicked.get(0));
+        tickets.onClick(null);
+        assertEquals(2, clicked.size());
+        assertEquals("http://127.0.0.1/tickets", clicked.get(1));
+    }
+
+    @Test
+    public void replaceSpansWithoutStylesOnlySwapsTheSpans()
+    {
+        SpannableString original = new SpannableString("Tickets");
+        original.setSpan(new URLSpan("http://127.0.0.1/tickets"), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Spannable converted = SpanUtils.replaceSpans(original, URLSpan.class,
+                new SpanUtils.UrlSpanConverter(new HashMap<String, Boolean>(), null), new HashMap<String, Object>());
+
+        // With neither "color" nor "align" in the styles, the link is converted and nothing is added.
+        assertEquals(1, converted.getSpans(0, 7, ClickableLinkSpan.class).length);
+        assertEquals(0, converted.getSpans(0, 7, ForegroundColorSpan.class).length);
+        assertEquals(0, converted.getSpans(0, 7, AlignmentSpan.class).length);
+    }
+
+    @Test
+    public void replaceSpansWithoutMatchesAddsNoStyleSpans()
+    {
+        SpannableString original = new SpannableString("No links here");
+        Map<String, Object> styles = new HashMap<>();
+        styles.put("color", "#ff0000");
+
+        Spannable converted = SpanUtils.replaceSpans(original, URLSpan.class,
+                new SpanUtils.UrlSpanConverter(new HashMap<String, Boolean>(), null), styles);
+
+        // Styles are added per replaced span, so text without links gets no colour at all.
+        assertEquals(original.toString(), converted.toString());
+        assertEquals(0, converted.getSpans(0, converted.length(), ClickableLinkSpan.class).length);
+        assertEquals(0, converted.getSpans(0, converted.length(), ForegroundColorSpan.class).length);
     }
 
     @Test
@@ -102,6 +148,23 @@
         assertEquals(1, converted.getSpans(0, 7, ClickableLinkSpan.class).length);
         // With "align" on, the link is still converted, but no AlignmentSpan is added to it.
         assertEquals(0, converted.getSpans(0, 7, AlignmentSpan.class).length);
+    }
+
+    @Test
+    public void colorStyleUsesTheGivenColour()
+    {
+        SpannableString original = new SpannableString("Tickets");
+        original.setSpan(new URLSpan("http://127.0.0.1/tickets"), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Map<String, Object> styles = new HashMap<>();
+        styles.put("color", "#00ff00");
+
+        Spannable converted = SpanUtils.replaceSpans(original, URLSpan.class,
+                new SpanUtils.UrlSpanConverter(new HashMap<String, Boolean>(), null), styles);
+
+        // The colour comes from the style's value, here #00ff00, which equals Color.GREEN.
+        ForegroundColorSpan[] colors = converted.getSpans(0, 7, ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        assertEquals(Color.GREEN, colors[0].getForegroundColor());
     }
 
     @Test
@@ -121,5 +184,20 @@
         assertEquals(1, aligned.length);
         // The single alignment span starts at 0, on the ".jpg" image.
         assertEquals(0, converted.getSpanStart(aligned[0]));
+        // Both images survive the replacement.
+        assertEquals(2, converted.getSpans(0, 2, ImageSpan.class).length);
+    }
+
+    @Test
+    public void withoutAlignJpgImagesStayUncentered()
+    {
+        SpannableString original = new SpannableString("a");
+        original.setSpan(new ImageSpan(new ColorDrawable(), "http://127.0.0.1/a.jpg"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Spannable converted = SpanUtils.replaceSpans(original, ImageSpan.class, span -> span, new HashMap<String, Object>());
+
+        // Without "align" in the styles, even a ".jpg" image gets no AlignmentSpan.
+        assertEquals(1, converted.getSpans(0, 1, ImageSpan.class).length);
+        assertEquals(0, converted.getSpans(0, 1, AlignmentSpan.class).length);
     }
 }
